When the promo block gets less height than its content needs, for example on a phone in landscape or with a large font size, the bottom arrow-and-label row is squeezed or disappears. That row is the only place that invokes `onMoreInfoClick`, so the user cannot open the details at all. All of the content must stay reachable at its full size however short the available space is, by scrolling when it does not fit. When there is enough room, the block must still look centred, and it must keep working inside a parent that already scrolls vertically.

`MoreInfoSection` is one `Column` that applies the caller's modifier, then `fillMaxSize`, then 16 dp of horizontal padding, and centres its children with `Arrangement.Center`. Centring works as long as the children fit. Nothing in that modifier chain covers the case where they do not, because a plain `Column` with a bounded height never offers its children more than that height.

The damage falls on the wrong child. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. The 216 dp image comes first, so it takes its share, and the shortage lands on the end of the list. The end is the arrow-plus-label row, which is the only part that calls the click handler. A decorative image therefore survives while the single action shrinks, possibly to zero height.

Suppose everything below the image needs 64 dp, so the whole block needs 280 dp. With 240 dp available, the present code leaves 24 dp after the image for the prompt, the gap and the row together, and the row gets little or nothing. With a scrollable column, the children are measured against an unlimited height, the content comes out at 280 dp, and the user can scroll the remaining 40 dp to reach the row. With 600 dp available, both versions place the 280 dp group 160 dp from the top, and there is nothing to scroll.

The second case keeps its centring because `verticalScroll` lifts only the maximum height and passes the minimum height through. After `fillMaxSize` the minimum equals the available height, so the inner `Column` is still at least that tall and `Arrangement.Center` still has spare space to distribute. This depends on the order: filling the size has to come before scrolling.

Adding `verticalScroll` unconditionally would break a different use. It throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent or a lazy list item supplies. Today the section works there, since `fillMaxSize` has no effect on an unbounded dimension and the column simply takes its natural height of 280 dp in my example. So I want scrolling only when the height is bounded, and `BoxWithConstraints` exposes that as `constraints.hasBoundedHeight`. In the unbounded case, the parent already lets the user reach the bottom row.

The wrapper must not alter the constraints that the column sees. By default a box drops the minimum size for its children, which would pull the group to the top of a tall screen, so I set `propagateMinConstraints = true`. The caller's modifier and `fillMaxSize` move to the wrapper in the same order, and the horizontal padding stays on the column. I move the column into a private composable, so the public signature stays as it is and the layout body needs no extra nesting. The header comment says that the composable holds no state, which stops being true once it remembers a scroll position, so I correct that as well.

I considered shrinking the image instead, since it is the least important child. That would help only down to a certain height: with a large font, the prompt and the row could still exceed the space by themselves. Scrolling has no such limit. One cost of `BoxWithConstraints` is that it does not support intrinsic measurements. A parent that asks a full-size block for its intrinsic height is improbable, but the call sites should be checked for it.

A UI test should place the section in a 240 dp high container, scroll to the label, click it and expect exactly one call to the handler. A second test should use a tall container and check that the group is still vertically centred. A third should put the section inside a parent with `verticalScroll` and check that it composes without an exception and that the row can still be clicked.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-size, centred promo block: a 216 dp image, a centred bonus prompt, and a blue
  * arrow-plus-label row underneath. The caller's click handler is invoked only from that bottom
- * row. The composable holds no state of its own.
+ * row, so the block scrolls when the available height is too small to show all of it. The scroll
+ * position is the only state held here.
  */
 package app.ui.infocard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,13 +37,34 @@
 
 @Composable
 fun MoreInfoSection(modifier: Modifier = Modifier, onMoreInfoClick: () -> Unit) {
-    // The caller's modifier is applied first, then fillMaxSize; with Center arrangement the group
-    // sits in the middle of whatever space it is given. The 16 dp horizontal padding keeps wrapped
-    // text away from the edges.
+    val scrollState = rememberScrollState()
+    // The caller's modifier is applied first, then fillMaxSize. The minimum size is passed on to
+    // the content, so it still fills the space and can centre itself there.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height. That happens inside
+        // a parent that already scrolls vertically, where no scrolling of our own is needed.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        MoreInfoContent(
+            modifier = scrollModifier,
+            onMoreInfoClick = onMoreInfoClick
+        )
+    }
+}
+
+@Composable
+private fun MoreInfoContent(modifier: Modifier, onMoreInfoClick: () -> Unit) {
+    // With Center arrangement the group sits in the middle of the minimum height it is given, and
+    // grows past that height when it has to. The 16 dp horizontal padding keeps wrapped text away
+    // from the edges.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
